The sign-in screen tries to authenticate even when the device has no network. The attempt can only fail, and the failure then reads as "wrong login or password". Users should be told clearly that they are offline, both before a sign-in attempt and when an attempt fails while offline.

Today `bSignInOnClick` runs the whole sign-in flow unconditionally. It disables the button, saves credentials, shows the progress bar and calls `APIClient.getInstance().auth`. When the callback reports failure, the only message is "You have entered a wrong login or password". The class already has `isNetworkConnected`, which returns false when there is no active network, but nothing calls it. So an offline user probably gets the wrong-password toast, which tells them to retype credentials that may be correct.

I see two spots to handle. The first is an early check at the top of `bSignInOnClick`. If `isNetworkConnected()` is false, it shows a long toast saying there is no connection and returns. That happens before the button is disabled, before `saveCredentials()` runs, and before the progress bar appears, so the form stays usable and nothing is written. The second is the failure branch of the auth callback. The network can drop while the request is in flight, so the branch picks its message from `isNetworkConnected()` again: the offline text if the network is gone, otherwise the existing wrong-credentials text. Both spots share one private constant for the offline message, so the wording lives in one place. The callback branch keeps its `Toast.LENGTH_LONG` and `getApplicationContext()` usage as it is.

I could have put the check inside `APIClient` instead. That client is shared with other screens, though, and the message plus the button and progress-bar handling belong to this activity, so I keep the check here.

Example: offline, login "anna", password "x".
- Today the button is disabled, the credentials are saved when the switch is on, and the request goes out. The reply is probably a failure, which shows "You have entered a wrong login or password".
- After the change, the offline toast appears immediately, the button stays enabled, and no preferences change.

Example: online, wrong password. The behaviour is unchanged: the existing toast appears.

A Robolectric test should pin down the offline case by shadowing the connectivity manager with no active network. It should assert three things: the offline toast text is shown, `bSignIn` is still enabled, and the progress bar stays hidden.

@@ -88,6 +88,8 @@
 	private boolean startSwRememberCredentialsChecked;
 
 	private static final String TAG = "SignInActivity";
+
+	private static final String NO_NETWORK_MESSAGE = "No network connection, please try again when you are online";
 
 	/**
 	 * Writes only while the remember switch is on, and only the fields that differ from what was
@@ -154,6 +156,14 @@
 	// login button click
 	public void bSignInOnClick(
 			final View v) throws JSONException {
+		// Without a network the auth request cannot succeed, so say so instead of disabling the
+		// form and reporting a wrong login or password.
+		if (!isNetworkConnected()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					NO_NETWORK_MESSAGE, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
 		// set interface not enabled
 		final Button bSignIn = (Button) findViewById(R.id.bSignIn);
 		// The button stays disabled until the auth callback re-enables it. Credentials are saved
@@ -191,10 +201,14 @@
 							startActivity(intent);
 							startService(new Intent(SignInActivity.this, BeaconMonitor.class));
 						} else {
+							// The network may have dropped while the request was running.
+							final String kMessage = isNetworkConnected()
+									? "You have entered a wrong login or password"
+									: NO_NETWORK_MESSAGE;
 							Toast toast = Toast
 									.makeText(
 											getApplicationContext(),
-											"You have entered a wrong login or password",
+											kMessage,
 											Toast.LENGTH_LONG);
 							toast.show();
 						}
